The animation layer can draw a frame but cannot say where that frame will land. A caller that wants to hit-test an actor, repaint only the area an animation touches, or reserve room for a whole sequence has to repeat the file's own rules. Those rules are the region clipped to the image, the anchor offset, the reflection for mirrored and flipped, and the frames that are never drawn. Callers should be able to ask the layer for the rectangle one frame, or a whole sequence, covers relative to the drawing point. The answer must match exactly what drawing produces.

Today drawWithImage does everything in one pass. It picks the image, using the own image and retrying the load when the caller passes null. It masks the frame index to its low 10 bits and rejects frames out of range. It rejects regions with a negative origin, clips the width and height to the image, and gives up when nothing is left. Then it reflects the dx, dy offset for mirrored and flipped, chooses the Sprite transform and calls drawRegion. The rectangle it finally draws into is x + dx, y + dy, w, h. That rectangle exists only as local variables and is gone once the call returns.

That is the gap. Anything else in the program that needs the extent of a frame has to read the frame table itself, and the table is private. Even with access, the caller would have to copy the clipping against the image size and the mirror arithmetic, and those are easy to get subtly wrong. A mirrored offset is -dx - w with the clipped w, not the stored one. A frame whose origin is negative draws nothing at all. A hit box or dirty rectangle built by hand would drift from what is actually painted the moment either rule changes.

So the layer should answer two questions. First, where does one frame land relative to the drawing point? Second, what is the smallest rectangle that holds every frame of a sequence? The second matters because Animation walks a sequence frame by frame. An area that has to stay clear, or be repainted, for the whole animation is the union of those frames, and the sequence ends at a -1 mark or at the end of its array. The same rule shows up where Animation decides when a sequence runs out.

The way to keep the answers honest is to compute the placement in exactly one place. I split drawWithImage in two. A private place method takes the image, the frame, mirrored and flipped, and fills an int array with sx, sy, w, h, dx and dy. It returns false wherever drawWithImage used to return early. drawWithImage then resolves the image, asks place, and if it gets true it picks the transform and draws from the array. The clipping and reflection code moves into place almost untouched; only its early returns become return false. Both bounds methods call the same place, so they cannot disagree with drawing.

I considered a second method that duplicates the arithmetic and returns only the rectangle. That is the drift problem again inside the file, so I drop it. I also considered having place return a freshly allocated rectangle. drawWithImage runs for every actor on every frame, and on this platform a new array per draw is garbage the collector has to chase. Instead drawWithImage fills a private final scratch array kept on the layer. Drawing happens on the paint thread, so probably only one thread touches the array. The bounds methods are occasional queries and use their own local arrays, so a query made from another thread cannot disturb a draw in progress.

Choosing the image also gets its own small method. drawWithImage's rule is to take img when given, otherwise the own image, loading it again if it is null. The bounds methods need the same rule, because clipping depends on the image's size. Player2 loads its data with a null png name and hands an image in at draw time, so the bounds methods take an Image parameter with the same meaning as in drawWithImage: null means the layer's own image. Putting that rule in one private method keeps the retry-on-every-call behaviour that the loadImage comment promises.

The public shapes fill caller arrays. getFrameBounds takes img, frame, mirrored, flipped and an int[] rect, writes x, y, width and height relative to the drawing point, and returns whether the frame draws anything. When it returns false it leaves rect as it was, so a caller can keep a default. getSequenceBounds takes the same arguments with a sequence index in place of the frame. It walks the sequence until the -1 end mark or the end of the array, skips frames that draw nothing, and returns the union. If the sequence index is out of range, the sequence array is null, or no frame in it draws, it returns false. Existing callers only use load, draw, drawWithImage, release and sequences, and none of those change in signature or behaviour.

Frame entries in a sequence carry duration bits in their upper 6 bits, and a duration of 32 or more makes the stored short negative. place masks with 0x3FF just as drawWithImage did. For example, 0xFC05 read as a short is -1019, sign-extends to 0xFFFFFC05, and masks to frame 5. So such entries are measured correctly. The only value the sequence walk treats specially is -1, checked before any masking. Masking -1 would give 1023, which is almost certainly out of range, but the walk should stop there rather than rely on that.

A worked example shows the values. Take a 100 by 100 image and a frame with x 0, y 0, width 20, height 10, dx 4, dy -10. Unmirrored and unflipped, drawWithImage today draws at x + 4, y - 10 with size 20 by 10. getFrameBounds returns 4, -10, 20, 10. Mirrored, today's code gives dx = -4 - 20 = -24, and getFrameBounds returns -24, -10, 20, 10. Flipped instead, dy becomes 10 - 10 = 0, giving 4, 0, 20, 10. In each case these are the same numbers drawRegion receives, because they come from the same lines.

For a sequence, add a second frame with width 10, height 30, dx -5, dy -30, and a sequence holding both frames followed by -1. The first frame spans 4..24 across and -10..0 down; the second spans -5..5 and -30..0. The union runs from left -5 to right 24 and from top -30 to bottom 0. getSequenceBounds returns -5, -30, 29, 30. If the first frame's region started at x 90 with width 20, clipping would shrink it to 10 pixels. The bounds would shrink with it, just as the drawn area does.

Edge cases follow from place. A frame index past the end of the table, a negative region origin, or a region clipped to nothing gives false for a single frame and is skipped within a sequence. A missing image gives false everywhere, and the next call retries the load, as drawWithImage already does. A sequence of length zero, or one that starts with -1, yields false. Widths and heights in a returned rect are therefore always positive.

Nothing else in the file needs to move. The comment about Sprite's MIRROR_ROT180 travels with the transform code into drawWithImage. The comment on dropped duration bits travels with the mask into place. The clipping and reflection comments stay beside their lines. drawWithImage's doc comment still describes what it does. release still only drops the image, and the bounds methods reload it on demand just as drawing does.

A test should pin the equivalence: for a grid of frames and all four mirror and flip combinations, the rect from getFrameBounds equals the x + dx, y + dy, w, h passed to drawRegion. It should also cover frames that clip at the image edge, a frame with a negative origin returning false and leaving rect untouched, and the sequence example above returning -5, -30, 29, 30. Another case is a sequence whose entries carry duration bits, including a negative short, checking that they are measured as their masked frames and that the walk stops at -1.

@@ -25,6 +25,8 @@
 	private short[][] frames;
 	private Image image;
 	private String imageName;
+	// Working space for drawWithImage: sx, sy, w, h, dx, dy of the frame being drawn.
+	private final int[] placement = new int[6];
 
 	public final void load(String aniName, String pngName) throws Exception {
 		// Resources are looked up by absolute path through String's class.
@@ -71,6 +73,16 @@
 		}
 	}
 
+	// The image frames are cut from: img, or the own image (loaded again if needed) when img is null.
+	private Image resolveImage(Image img) {
+		if (img == null) {
+			if (image == null)
+				loadImage();
+			img = image;
+		}
+		return img;
+	}
+
 	public final void draw(Graphics g, int x, int y, boolean mirrored, boolean flipped, int frame, DirectGraphics dg) {
 		drawWithImage(g, image, x, y, mirrored, flipped, frame, dg);
 	}
@@ -79,35 +91,9 @@
 	// mirrored turns it left-right and flipped upside down about that point.
 	public final void drawWithImage(Graphics g, Image img, int x, int y, boolean mirrored, boolean flipped,
 			int frame, DirectGraphics dg) {
-		if (img == null) {
-			if (image == null)
-				loadImage();
-			img = image;
-		}
-		// The duration bits are dropped. For example, 0x0C05 draws frame 5.
-		frame &= 0x3FF;
-		if (img == null || frames == null || frame >= frames.length)
+		img = resolveImage(img);
+		if (!place(img, frame, mirrored, flipped, placement))
 			return;
-		short[] f = frames[frame];
-		int sx = f[0];
-		int sy = f[1];
-		int w = f[2];
-		int h = f[3];
-		// A region with a negative origin is never drawn.
-		if (sx < 0 || sy < 0)
-			return;
-		// The region is clipped to the image. For example, sx 90 and width 20 in a 100-pixel image
-		// draws 10 pixels.
-		if (sx + w > img.getWidth())
-			w = img.getWidth() - sx;
-		if (sy + h > img.getHeight())
-			h = img.getHeight() - sy;
-		if (w <= 0 || h <= 0)
-			return;
-		// The offset is reflected about the drawing point. For example, dx 4 and w 10 mirrored
-		// gives -14, so the region spans x-14..x-4 instead of x+4..x+14.
-		int dx = mirrored ? -f[4] - w : f[4];
-		int dy = flipped ? -f[5] - h : f[5];
 		// Sprite's MIRROR_ROT180 is a top-to-bottom flip, so mirrored and flipped together make
 		// ROT180.
 		int transform = Sprite.TRANS_NONE;
@@ -117,7 +103,97 @@
 			transform = Sprite.TRANS_MIRROR;
 		else if (flipped)
 			transform = Sprite.TRANS_MIRROR_ROT180;
-		g.drawRegion(img, sx, sy, w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(img, placement[0], placement[1], placement[2], placement[3], transform, x + placement[4],
+				y + placement[5], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Works out where frame (its low 10 bits) of img lands: out gets the region sx, sy, w, h clipped to
+	 * the image and the offset dx, dy of its top-left from the drawing point, reflected by mirrored and
+	 * flipped. Returns false when nothing of the frame would be drawn.
+	 */
+	private boolean place(Image img, int frame, boolean mirrored, boolean flipped, int[] out) {
+		// The duration bits are dropped. For example, 0x0C05 draws frame 5.
+		frame &= 0x3FF;
+		if (img == null || frames == null || frame >= frames.length)
+			return false;
+		short[] f = frames[frame];
+		int sx = f[0];
+		int sy = f[1];
+		int w = f[2];
+		int h = f[3];
+		// A region with a negative origin is never drawn.
+		if (sx < 0 || sy < 0)
+			return false;
+		// The region is clipped to the image. For example, sx 90 and width 20 in a 100-pixel image
+		// draws 10 pixels.
+		if (sx + w > img.getWidth())
+			w = img.getWidth() - sx;
+		if (sy + h > img.getHeight())
+			h = img.getHeight() - sy;
+		if (w <= 0 || h <= 0)
+			return false;
+		// The offset is reflected about the drawing point. For example, dx 4 and w 10 mirrored
+		// gives -14, so the region spans x-14..x-4 instead of x+4..x+14.
+		int dx = mirrored ? -f[4] - w : f[4];
+		int dy = flipped ? -f[5] - h : f[5];
+		out[0] = sx;
+		out[1] = sy;
+		out[2] = w;
+		out[3] = h;
+		out[4] = dx;
+		out[5] = dy;
+		return true;
+	}
+
+	/**
+	 * Fills rect with x, y, width, height of the area frame of img (or of the own image when img is
+	 * null) covers when drawn at 0, 0 with the same mirrored and flipped as drawWithImage. Returns
+	 * false, leaving rect as it was, when the frame draws nothing.
+	 */
+	public final boolean getFrameBounds(Image img, int frame, boolean mirrored, boolean flipped, int[] rect) {
+		int[] p = new int[6];
+		if (!place(resolveImage(img), frame, mirrored, flipped, p))
+			return false;
+		rect[0] = p[4];
+		rect[1] = p[5];
+		rect[2] = p[2];
+		rect[3] = p[3];
+		return true;
+	}
+
+	/**
+	 * Fills rect with the smallest area holding every frame of sequence (up to a -1 end mark) as drawn
+	 * at 0, 0. Returns false, leaving rect as it was, when no frame of the sequence draws anything.
+	 */
+	public final boolean getSequenceBounds(Image img, int sequence, boolean mirrored, boolean flipped, int[] rect) {
+		if (sequences == null || sequence < 0 || sequence >= sequences.length || sequences[sequence] == null)
+			return false;
+		img = resolveImage(img);
+		short[] seq = sequences[sequence];
+		int[] p = new int[6];
+		boolean found = false;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int i = 0; i < seq.length && seq[i] != -1; i++) {
+			if (!place(img, seq[i], mirrored, flipped, p))
+				continue;
+			if (!found || p[4] < left)
+				left = p[4];
+			if (!found || p[5] < top)
+				top = p[5];
+			if (!found || p[4] + p[2] > right)
+				right = p[4] + p[2];
+			if (!found || p[5] + p[3] > bottom)
+				bottom = p[5] + p[3];
+			found = true;
+		}
+		if (!found)
+			return false;
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
+		return true;
 	}
 
 	// Frees the image; the frames and sequences stay, since other holders (Actor, Player2, copies) share this layer,
